A field match is meant to hold either a plain value or a sequence, but an object that is switched from one to the other keeps the old one as well. Setting the old one to null afterwards does not help, because that also wipes the current choice. Callers need a way to drop either alternative so that whatever the other one holds is left as the current choice, or nothing if it holds nothing. The existing setters and getters must behave exactly as they do now. Without this, a switched object goes on carrying and comparing content it should no longer have.

The class describes its content as one of two alternatives, yet it stores them in two independent fields and records the latest in _choiceValue. setSameValue writes sameValue and _choiceValue; setResultFilterFieldMatchSequence writes resultFilterFieldMatchSequence and _choiceValue. Neither touches the other alternative, and the comment on _choiceValue says so openly. So the object can hold both at once, with only _choiceValue saying which one counts.

The gap shows when I try to tidy up after a switch. The obvious call is the setter of the stale alternative with null, but that setter also assigns its null to _choiceValue. The leftover goes away and the choice goes with it, although the wanted alternative is still in its field. A caller can work around this by nulling first and setting second, or by setting the wanted alternative again afterwards, but both depend on knowing a side effect of the setters.

Take an object that gets setSameValue("10") and then setResultFilterFieldMatchSequence(s). Today getSameValue gives "10", getResultFilterFieldMatchSequence gives s and getChoiceValue gives s. Calling setSameValue(null) next leaves s in its field but makes getChoiceValue return null. With deleteSameValue in its place, getSameValue gives null while both getResultFilterFieldMatchSequence and getChoiceValue give s, which is what a switch should end in.

The tempting alternative is to make each setter clear the other field. I don't want that, because it changes what existing callers get: getSameValue after the sequence is set would return null where it returns the earlier value today. ResultFilterFieldMatchDescriptor calls setResultFilterFieldMatchSequence with whatever value it is handed, and if that were ever null, a clearing setter would throw away a plain value that survives now. Separate delete methods leave those paths alone and make dropping content an explicit act. ResultFilterCategory and ResultFilterRuleID extend this class, so both get the methods without further work.

Inside a delete method I have to decide what _choiceValue becomes. One option is to null it only when it is the same reference as the field being dropped. That goes wrong when both fields hold the same object, which is possible because sameValue is typed as Object, and it leaves no choice at all when the dropped alternative was the current one but the other is still held. Pointing _choiceValue at the remaining field needs no comparison and covers every case: once one alternative is gone, the other is the only candidate.

That rule has consequences worth stating in the comments. If s is set first and "10" second, the choice is "10"; deleteSameValue then brings s back as the choice instead of leaving null. If only "10" was ever set, deleteSameValue leaves everything null. If an earlier setSameValue(null) had blanked the choice while s was still held, deleteSameValue restores s. Calling either method twice in a row changes nothing the second time, and dropping an alternative that was never set does no harm.

The leftover matters beyond the getters. The class comment says equals and hashCode take in all three fields, so a switched object carrying "10" and s is unequal to one that was only ever given s, although both return s from getChoiceValue. After deleteSameValue the three fields agree, and only the superclass part could still set them apart. The leftover is probably also written out when the object is marshalled, since the descriptor reads the sequence through its own getter and not through getChoiceValue, but that still has to be checked. The comments on the class, on _choiceValue and in the setters should point to the new methods, because those are the places where a reader learns that nothing is cleared.

Tests should run both switch directions and check all three getters after the delete, then cover dropping the current alternative with and without the other one held. One more should confirm that setSameValue(null) still blanks the choice, so the setters are pinned as they are. The subclasses are Serializable, and new public methods alter a computed serial version, so whether anyone stores these objects in serialized form should be checked before release.

@@ -2,7 +2,9 @@
  * Models a field-match element whose content is one of two alternatives: a plain value or a
  * ResultFilterFieldMatchSequence. Each of the two setters stores its argument in its own field and
  * also in _choiceValue, so after either setter runs, getChoiceValue returns what that setter was
- * given. equals and hashCode compare and hash all three fields, including _choiceValue, under
+ * given. The two delete methods drop one alternative and leave whatever the other field holds as
+ * the current choice, so an object can be switched between alternatives without keeping the old
+ * one. equals and hashCode compare and hash all three fields, including _choiceValue, under
  * Castor's CycleBreaker guard on top of the FortifyCastorBase result. validate runs Castor's
  * Validator over the object.
  */
@@ -18,7 +20,9 @@
 	/**
 	 * Set by both setters to the same reference they store; neither setter clears the other field,
 	 * so after setSameValue(x) then setResultFilterFieldMatchSequence(s), getSameValue still
-	 * returns x while getChoiceValue returns s.
+	 * returns x while getChoiceValue returns s. Calling deleteSameValue at that point drops x and
+	 * keeps s as the choice: each delete method points this field at the alternative that remains,
+	 * or at null when none does.
 	 */
 	private java.lang.Object _choiceValue;
 
@@ -32,6 +36,25 @@
 	
 	public ResultFilterFieldMatch() {
 		super();
+	}
+	/**
+	 * Drops the sequence and makes the plain value, if one is held, the current choice. This
+	 * differs from setResultFilterFieldMatchSequence(null), which leaves no current choice even
+	 * when a plain value is still held.
+	 */
+	public void deleteResultFilterFieldMatchSequence() {
+		this.resultFilterFieldMatchSequence = null;
+		this._choiceValue = this.sameValue;
+	}
+	/**
+	 * Drops the plain value and makes the sequence, if one is held, the current choice. This
+	 * differs from setSameValue(null), which leaves no current choice even when a sequence is
+	 * still held.
+	 */
+	public void deleteSameValue() {
+		// No need to ask which alternative was set last: only the sequence can be left.
+		this.sameValue = null;
+		this._choiceValue = this.resultFilterFieldMatchSequence;
 	}
 	@Override
 	public boolean equals(final Object obj) {
@@ -194,13 +217,17 @@
 	}
 	public void setResultFilterFieldMatchSequence(final com.renriza.io.rule.ResultFilterFieldMatchSequence resultFilterFieldMatchSequence) {
 		// Setting the sequence also makes it the current choice; a null argument sets both this
-		// field and _choiceValue to null but leaves sameValue as it was.
+		// field and _choiceValue to null but leaves sameValue as it was. To drop the sequence and
+		// fall back to a held plain value, use deleteResultFilterFieldMatchSequence; to drop a
+		// plain value left over from before this call, use deleteSameValue.
 		this.resultFilterFieldMatchSequence = resultFilterFieldMatchSequence;
 		this._choiceValue = resultFilterFieldMatchSequence;
 	}
 	public void setSameValue(final java.lang.Object sameValue) {
 		// The plain value likewise becomes the current choice, while the sequence field is left
-		// untouched.
+		// untouched. To drop the plain value and fall back to a held sequence, use
+		// deleteSameValue; to drop a sequence left over from before this call, use
+		// deleteResultFilterFieldMatchSequence.
 		this.sameValue = sameValue;
 		this._choiceValue = sameValue;
 	}
